The calendar icon draws the weekday name and the day number at whatever sizes the theme gives, with no regard for the icon's bounds. Long weekday names in some languages, or a theme with large text sizes, run past the left and right edges or push the date off the bottom, so the icon shows clipped text. Each line should keep the theme's size when it fits. When it does not, it should shrink just enough to stay inside the icon with a small margin, but never become unreadably small. The redraw-once-a-day behaviour stays as it is.

renderIcon sets the weekday paint to tm.getCalendarWeekDaySize(), centres the text at iconWidth / 2f and places its top one eighth of the way down. It then sets the date paint to tm.getCalendarDateSize() and places its top below the weekday's full height plus tm.getCalendarGapH(). Nothing measures the text against iconWidth, and nothing checks where the date's descent ends compared with iconHeight. Centred text wider than the bitmap spills over both edges. The canvas draws into iconBitmap, so anything outside it is simply lost.

The weekday is the main risk. It comes from SimpleDateFormat("EEEE", Locale.getDefault()), so its length depends on the user's language. Names like "Donnerstag" or long Portuguese and Russian forms are far wider than "Sun". Suppose the icon is 160 wide and "Donnerstag" measures 180 at the theme size of 30. Today it is drawn 180 wide around x = 80, so ten pixels are cut off each side. The date can overflow too. It is short, but themes tend to give it a large size. Take a date ascent of -80 and descent of 20 below a 38-high weekday with gap 4. Its baseline lands at 20 + 38 + 4 + 80 = 142, and the descent reaches 162, past the 160 bottom.

I want each line to keep its theme size whenever it already fits, so existing themes look exactly as they do now. Only text that would overflow should shrink. Text width from measureText and the font metrics both scale roughly linearly with text size. So one proportional step, size times allowed over measured, is enough. I prefer that to a loop that steps the size down. It is cheap, and since update() runs every second it matters a little, although it only renders on a new day. Any error from hinting is a pixel or so, which the margin absorbs.

For the width I leave a margin of one sixteenth of the icon width on each side, kept as a constant. Text that touches the very edge of a rounded calendar background looks wrong even when it technically fits. At width 160 this allows 140 pixels. "Donnerstag" at 180 then goes from size 30 to 30 × 140 / 180 ≈ 23.3, and the word fits inside 140. A weekday like "Sunday" that measures under 140 keeps size 30. Its height, the 20 + 30 = 50 baseline in the existing comment and everything below it stay unchanged.

For the height I give the date the same margin below it that the weekday has above it, iconHeight / 8f. The space left for the date line is then iconHeight minus that margin minus the date's top. In the second example that is 160 − 20 − 62 = 78 for a line 100 high. The size scales by 0.78, the ascent becomes about -62.4, the baseline becomes 62 + 62.4 = 124.4 and the descent ends near 140. In the comment's own example the date line is 60 plus its descent, at most 78 for any descent up to 18. With a descent of 14 it stays at its theme size and its baseline at 20 + 38 + 4 + 60 = 122, as today. I fit the width first and then the height. Both only shrink, so the height check works on the size the width check left, and whichever limit is tighter wins.

The order in the weekday block matters. weekDayHeight has to come from the metrics after the width fit, because a smaller weekday should also move the date up. I take the metrics only after shrinking, and the date's top is computed from the resulting height. I also compute the top margin once as a local, in place of repeating iconHeight / 8f.

There are edge cases. A very narrow icon or a huge theme size could want a size that is too small to read. So the shrinking never goes below iconHeight / 16f, which is 10 at a height of 160. At that floor the text may still overflow, but a clipped yet legible word beats a dot. The height space can even be negative when the weekday alone fills the icon. Then the proportional size is negative and the floor takes over. If a theme gives size 0, the line height is 0. I skip the height fit in that case rather than divide by zero, because that would give NaN. The width check cannot divide by zero, since width > maxWidth already implies a positive width.

I keep both fitting steps as small private static helpers next to renderIcon. They take the paint, the limit and the floor and adjust only the text size. That keeps renderIcon readable and leaves the colour, alignment and drawing calls as they are. I don't add anything to ThemeManager, such as a per-theme margin. The theme already supplies sizes, and treating them as maximums needs no new setting that saved themes would have to carry. The class comment says the text is drawn in the theme's sizes, so I change it and the file header to say the sizes are upper bounds. I also extend the date comment to mention the fit and give the shrinking example.

Callers are unaffected. The constructor and update() keep their signatures. renderIcon stays package-private with the same parameter, so the tests that call it with today and with yesterday still compile. shownDay and frameCache are still set at its end exactly as before.

A test should pin down a few things. Under a locale with a long weekday name, or a theme with a large weekday size, the weekday's drawn width must stay within iconWidth minus the margins. A short name at a modest size must keep the theme's size exactly. A large date size must end with its descent no lower than iconHeight − iconHeight / 8f. And an absurd size must never go below iconHeight / 16f. Drawing text under Robolectric probably doesn't rasterise real glyphs. So a test may be easier to write against the helpers' effect on a Paint than against bitmap pixels, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own icon-sized bitmap and repaints it per day. The constructor loads the themed
  * background and renders today; update() re-renders and redraws only when the day of year differs
- * from shownDay.
+ * from shownDay. The theme's text sizes are upper bounds: a weekday or date that would run past the
+ * icon's edges is shrunk to fit, down to a readable minimum.
  */
 package com.taldatec.alauncher.view;
 
@@ -24,9 +25,13 @@
 
 /**
  * The calendar icon (TYPE_WIDGET): today's weekday and day of the month drawn on calendar_bg, in
- * the theme's sizes and colours. update() redraws it when the day changes.
+ * the theme's colours and at most the theme's sizes, shrunk where needed to stay inside the icon.
+ * update() redraws it when the day changes.
  */
 public class CalendarItem extends ShortcutItem {
+
+	/** Share of the icon width kept free of text on each side. */
+	private static final float SIDE_MARGIN = 1 / 16f;
 
 	private Bitmap background;
 	/**
@@ -62,29 +67,63 @@
 			canvas.drawBitmap(background, null, new Rect(0, 0, iconWidth, iconHeight), paint);
 		}
 		paint.setTextAlign(Align.CENTER);
+		float textTop = iconHeight / 8f;
+		// With iconWidth 160 the text may be at most 140 wide.
+		float maxTextWidth = iconWidth * (1 - 2 * SIDE_MARGIN);
+		float minTextSize = iconHeight / 16f;
 
 		String weekDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
 		paint.setTextSize(tm.getCalendarWeekDaySize());
+		fitWidth(paint, weekDay, maxTextWidth, minTextSize);
 		// Color.parseColor throws on a theme colour string it cannot parse.
 		paint.setColor(Color.parseColor(tm.getCalendarWeekDayColor()));
 		FontMetrics fm = paint.getFontMetrics();
 		float weekDayHeight = fm.descent - fm.ascent;
 		// Subtracting the negative ascent puts the text's top at one eighth down. With iconHeight
 		// 160 and ascent -30, the baseline is 20 + 30 = 50.
-		float weekDayBaseline = iconHeight / 8f - fm.ascent;
+		float weekDayBaseline = textTop - fm.ascent;
 		canvas.drawText(weekDay, iconWidth / 2f, weekDayBaseline, paint);
 
+		String date = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 		paint.setTextSize(tm.getCalendarDateSize());
+		fitWidth(paint, date, maxTextWidth, minTextSize);
 		paint.setColor(Color.parseColor(tm.getCalendarDateColor()));
+		float dateTop = textTop + weekDayHeight + tm.getCalendarGapH();
+		// The date keeps the same margin below it as the weekday has above it.
+		fitHeight(paint, iconHeight - textTop - dateTop, minTextSize);
 		fm = paint.getFontMetrics();
 		// The date's top sits below the weekday's full height plus the theme gap. With height 160,
-		// weekday height 38, gap 4 and ascent -60: 20 + 38 + 4 + 60 = 122.
-		float dateBaseline = iconHeight / 8f + weekDayHeight + tm.getCalendarGapH() - fm.ascent;
-		canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), iconWidth / 2f,
-				dateBaseline, paint);
+		// weekday height 38, gap 4, ascent -60 and descent 14 the date fits the 78 left:
+		// 20 + 38 + 4 + 60 = 122. With ascent -80 and descent 20 it shrinks by 78 / 100, and the
+		// baseline becomes about 62 + 62.4 = 124.4.
+		float dateBaseline = dateTop - fm.ascent;
+		canvas.drawText(date, iconWidth / 2f, dateBaseline, paint);
 
 		shownDay = day.get(Calendar.DAY_OF_YEAR);
 		// Dropping frameCache makes the next draw use the new bitmap instead of a cached frame.
 		frameCache = null;
 	}
+
+	/**
+	 * Scales paint's text size down so that text is at most maxWidth wide, but not below minSize.
+	 * Text that already fits keeps its size.
+	 */
+	private static void fitWidth(Paint paint, String text, float maxWidth, float minSize) {
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() * maxWidth / width));
+		}
+	}
+
+	/**
+	 * Scales paint's text size down so that a line, ascent to descent, is at most maxHeight tall,
+	 * but not below minSize. A line that already fits keeps its size.
+	 */
+	private static void fitHeight(Paint paint, float maxHeight, float minSize) {
+		FontMetrics fm = paint.getFontMetrics();
+		float height = fm.descent - fm.ascent;
+		if (height > 0 && height > maxHeight) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() * maxHeight / height));
+		}
+	}
 }
